Paired Bluetooth devices and stored device objects can only ever be overwritten, never forgotten. To unpair, a screen has to store empty strings, which leaves half-cleared entries, and there is no way to ask whether a device is bound at all. Saving device data reports success even when the write to disk fails. Reading device data is documented to return null on bad data, but a stored value that is not valid Base64 throws instead. These preferences need to support forgetting and checking stored entries, and the save and read results need to be reliable.

This class holds everything the app keeps locally in one preferences file: the bound Bluetooth device's ID and name, the registration data, a few flags, and arbitrary serializable device objects stored as Base64. Every public operation except the empty getUser is a write or a read. None of them takes anything away. For the Bluetooth binding this is a real gap. The ID and the name are two separate keys, written by two different screens at different moments, and the only way to "unbind" today is to store empty strings into both. That takes two separate commits, so if only one runs, the name and the ID disagree. The keys also stay present with an empty value.

The reading side has the same problem from the other direction. getStr returns "" both for a key that was never written and for one that was saved as "", and the comment there says so. A caller that wants to know "is a device bound?" can only compare the ID against the empty string. That works by accident and tells nothing about whether the key exists. I want one operation that forgets the binding and one that says whether there is one. I also want the generic helpers to expose key existence and removal, so other keys in the file can be handled the same way.

For forgetting the binding, I remove BLUETOOTHDEVICEID and BLUETOOTHDEVICENAME in a single editor and a single commit. Then both go or neither does, and the caller gets commit()'s boolean back. I prefer this over a helper that calls setBluetoothDeviceId and setBluetoothDeviceName with empty strings. That would repeat today's two-commit pattern, and the keys would still exist afterwards. After the removal, getBluetoothDeviceId and getBluetoothDeviceName fall back to the "" default in getStr. Existing callers, such as the urine upload screen that passes the ID along, therefore see exactly what they would see on a fresh install.

For "is a device bound", I read the ID with a null default and treat both a missing key and an empty value as not bound. Treating the empty value that way keeps older installs working, because a screen may already have cleared the binding by storing "". With an ID of "" saved, getBluetoothDeviceId still returns "" and the new check returns false. With "00:11:22:33:44:55" saved, the getter returns that address and the check returns true. The existing getters keep their behaviour: they return the same strings as before.

The generic helpers get contains and remove, next to saveStr and getStr, with the same fileName parameter as the other helpers. remove returns the commit result, like the new Bluetooth method. I also fix the comment on getStr: the claim that callers cannot tell a missing key from a saved empty string stops being true once contains exists, so it now points there. I deliberately keep the "" default of getStr and the false/true defaults of getBoolean and getBooleanTrue. The futou flag, for example, is read through getBoolean with the "nova_reminder" file name written out directly. Changing any default would silently change what screens show.

Now the device-data pair. saveDeviceData sets ret to true right after calling commit() and ignores its result, and the comment admits this. A caller that shows "saved" on true can be wrong when the disk write fails. I make ret the value commit() returns and remove the comment that would otherwise become false. This is a change callers can notice: a failed write now reports false instead of true. That is the purpose, and no current caller of saveDeviceData depends on the old always-true result.

saveDeviceData with a null device currently serializes null. The key then exists, and getDeviceData returns null for it, the same as for a missing key. Once there is a way to ask whether device data exists, that stored null would answer yes while holding nothing. So a null device now removes the entry and returns the removal's commit result. This is why the do/while(false) finally gets a break. I update the comment above the loop, which says the loop has no break, so it stays true. getDeviceData returns null for that key before and after, so readers see no difference. Only the existence check does.

The object streams in both methods are never closed. Nothing leaks in practice, since they wrap byte arrays, but I add a small private closeQuietly that takes a Closeable and call it from finally blocks. That needs imports of java.io.Closeable and java.io.IOException. It keeps the file's habit of printStackTrace for swallowed exceptions. I also flush the ObjectOutputStream before taking the bytes out of baos, so what gets encoded does not depend on the stream's internal buffering. The encoding itself stays exactly as it is: Java serialization, then Base64.DEFAULT, stored under the caller's key in SP_NAME. Anything saved by an older build must still decode.

getDeviceData's javadoc says it returns null when decoding fails. But Base64.decode is called before the try, and on Android it throws IllegalArgumentException for malformed input. Suppose a value of "###" sits under the key, for instance after another build wrote a plain string there. Today that exception reaches the caller. I move the decode inside the try, so the existing catch turns it into a printed stack trace and a null result, which matches the documented contract. The unchecked cast and its comment stay as they are. A wrong T still fails at the caller's assignment, as before.

Next to getDeviceData I add hasDeviceData and removeDeviceData. Both always use SP_NAME, mirroring saveDeviceData and getDeviceData, which take no file name either. hasDeviceData is a plain contains. It reports true for a corrupt entry that getDeviceData would turn into null, and I say so in its comment rather than decoding just to check existence. Callers that care can read the value. removeDeviceData delegates to the new generic remove.

The javadoc on SP_NAME says the named setters and getters and the device data methods read and write this file. The new methods also remove entries from it, so I widen that sentence to say so.

For tests, Robolectric already runs in this project, so these cases can use the real preferences. Save an ID and a name, clear the binding, then check three things: both getters return "", contains is false for both keys, and the bound check is false. Saving "" as the ID should also leave the bound check false. For device data: save a String, check hasDeviceData is true and the value reads back. Then save null and check that hasDeviceData is false and the return value was true. Writing "###" directly under a key with saveStr and then calling getDeviceData should return null without throwing. Removing a key that was never written should still return true, because commit succeeds on an unchanged file.

@@ -6,14 +6,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SPUtil {
 
 	/**
-	 * Every named setter and getter below, and the device data methods, read and write this one
-	 * preferences file.
+	 * Every named setter and getter below, and the device data methods, read, write and remove
+	 * entries in this one preferences file.
 	 */
 	public static final String SP_NAME = "nova_reminder";
 	/** 系统设置 */
@@ -64,6 +66,28 @@
 		return getStr(context, SP_NAME, BLUETOOTHDEVICENAME);
 	}
 
+	/**
+	 * 说明：是否已绑定蓝牙设备。ID不存在或为空串都视为未绑定，
+	 * 兼容以前用空串清除绑定的做法。
+	 */
+	public static boolean hasBluetoothDevice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		String id = sp.getString(BLUETOOTHDEVICEID, null);
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * 说明：忘记已绑定的蓝牙设备。ID和Name在同一次提交中一起删除，
+	 * 不会只剩下其中一个。之后两个getter都返回空串。返回commit()的结果。
+	 */
+	public static boolean clearBluetoothDevice(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(BLUETOOTHDEVICEID)
+				.remove(BLUETOOTHDEVICENAME).commit();
+	}
+
 	public static void setRegisterImei(Context context, String str_value) {
 		saveStr(context, SP_NAME, REGISTER_IMEI, str_value);
 	}
@@ -100,9 +124,27 @@
 	public static String getStr(Context con, String fileName, String str_key) {
 		SharedPreferences sp = con.getSharedPreferences(fileName,
 				Context.MODE_PRIVATE);
-		// A missing key and a saved empty string both come back as "", so callers cannot tell them
-		// apart.
+		// A missing key and a saved empty string both come back as "". Callers that need to tell
+		// them apart use contains().
 		return sp.getString(str_key, "");
+	}
+
+	/**
+	 * 说明：该键是否存在（不管保存的值是什么）
+	 */
+	public static boolean contains(Context con, String fileName, String str_key) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return sp.contains(str_key);
+	}
+
+	/**
+	 * 说明：删除该键，之后contains()返回false，各getter返回各自的默认值。返回commit()的结果。
+	 */
+	public static boolean remove(Context con, String fileName, String str_key) {
+		SharedPreferences sp = con.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		return sp.edit().remove(str_key).commit();
 	}
 
 	public static String getStr(Context con, String fileName, String str_key, String deaultStr) {
@@ -178,22 +220,32 @@
 
 	public static <T> boolean saveDeviceData(Context con, String str_key, T device) {
 	    boolean ret = false;
-	    // The loop body runs exactly once and has no break, so it acts as a plain block.
+	    // The loop body runs exactly once; break leaves it early when there is nothing to serialize.
 	    do {
+	        if (device == null) {
+	            // A serialized null would read back as null but still count as stored data, so the
+	            // entry is dropped instead and hasDeviceData() reports false for it.
+	            ret = removeDeviceData(con, str_key);
+	            break;
+	        }
+
 	        SharedPreferences sp = con.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	        ObjectOutputStream oos = null;
 
 	        try {
-	            ObjectOutputStream oos = new ObjectOutputStream(baos);
+	            oos = new ObjectOutputStream(baos);
 	            oos.writeObject(device);
+	            oos.flush();
 	            // Preferences only hold strings, so the serialized bytes are stored as Base64.
 	            // DEFAULT inserts line breaks, which the DEFAULT decode in getDeviceData accepts.
 	            String deviceBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-	            sp.edit().putString(str_key, deviceBase64).commit();
-	            // true only means commit() was called, not that it succeeded.
-	            ret = true;
+	            // true only when commit() reports that the value reached disk.
+	            ret = sp.edit().putString(str_key, deviceBase64).commit();
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            closeQuietly(oos);
 	        }
 
 	    } while (false);
@@ -211,20 +263,51 @@
 	    if (deviceBase64 == null) {
 	        device = null;
 	    } else {
-	        byte[] bytes = Base64.decode(deviceBase64.getBytes(), Base64.DEFAULT);
-	        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+	        ObjectInputStream bis = null;
 
 	        try {
-	            ObjectInputStream bis = new ObjectInputStream(bais);
+	            // Decoding sits inside the try so malformed Base64 yields null like any other
+	            // read failure instead of throwing IllegalArgumentException to the caller.
+	            byte[] bytes = Base64.decode(deviceBase64.getBytes(), Base64.DEFAULT);
+	            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+	            bis = new ObjectInputStream(bais);
 	            // This cast is unchecked. A wrong T fails with ClassCastException where the caller
 	            // assigns the result, not inside this method.
 	            device = (T)bis.readObject();
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	        } finally {
+	            closeQuietly(bis);
 	        }
 	    }
 
 	   
 		return device;
 	}
+
+	/**
+	 * Whether an entry exists under this key. A corrupt entry still counts; getDeviceData returns
+	 * null for it.
+	 */
+	public static boolean hasDeviceData(Context context, String str_key) {
+		return contains(context, SP_NAME, str_key);
+	}
+
+	/**
+	 * Forgets the device data stored under this key. Returns the result of commit().
+	 */
+	public static boolean removeDeviceData(Context context, String str_key) {
+		return remove(context, SP_NAME, str_key);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
